In the manual cash transaction handler, the rule that a blank cashMoney or allowMoney counts as zero is written out twice, in two different layouts. State that rule once so the two amounts cannot drift apart, with results and failures for every request unchanged.

The handler reads cashMoney and allowMoney with the same expression: test the parameter with StringUtils.isNotBlank, fetch it again if it has text, otherwise substitute "0", then hand the result to Integer.parseInt. Each name is therefore spelled twice per expression, and the two statements are wrapped differently, so it takes a careful read to see that they do the same thing. A slip in one name would test one parameter and parse another, and the compiler would not notice.

I want the rule in one private method that takes the parameter name, reads the value once into a local, and returns either the parsed number or 0. The comment about optional amounts belongs with that method, since that is where the behaviour will live. Using commons-lang's NumberUtils.toInt with a default looks shorter, but it would also turn malformed text into the default, and a mistyped amount must not quietly become zero in a money transaction. I also leave Banlance alone: it is parsed directly with no fallback, and routing it through the same method would make a required value optional.

With cashMoney absent or made only of spaces, the present code parses "0" and yields 0; the new code skips parsing and returns 0 as well. With allowMoney equal to "500", both give 500. With "12.50", both reach Integer.parseInt with that text and throw NumberFormatException. Text with surrounding spaces such as " 5 " is not blank, so it still fails in both, because nothing trims it. cashMoney is still evaluated before allowMoney, so if both are malformed the same one fails first.

The service call keeps its arguments and their order, and both locals stay Integer. A test should pin down the absent, blank, valid and malformed cases for each of the two parameters, checking that each value reaches its own argument of editHandConsume.

@@ -121,16 +121,21 @@
         Integer finalBlance = Integer.parseInt(request.getParameter("Banlance"));
         String subBalance = request.getParameter("PosMoney_Sub");
         String mealId = request.getParameter("mealId");
-        // Optional amounts: a blank or absent cashMoney or allowMoney becomes 0 before parsing, so
-        // only non-blank text that is not an integer fails.
-        Integer cashMoney = Integer.parseInt(
-                StringUtils.isNotBlank(request.getParameter("cashMoney")) ? request.getParameter("cashMoney") : "0");
-        Integer allowMoney = Integer.parseInt(StringUtils.isNotBlank(request.getParameter("allowMoney"))
-                ? request.getParameter("allowMoney") : "0");
+        Integer cashMoney = parseOptionalAmount("cashMoney");
+        Integer allowMoney = parseOptionalAmount("allowMoney");
         // The argument order differs from the reading order above, with mealId and date first and
         // sysCardNo before cardSerial, so it must match the service signature. subBalance is
         // passed on as raw text.
         return posIDHandConsumeService.editHandConsume(mealId, date, deviceId, sysCardNo, cardSerial, needMoney,
                 finalBlance, subBalance, cashMoney, allowMoney);
     }
+
+    /**
+     * Reads an optional whole-number amount from the request. A blank or absent parameter counts
+     * as 0, so only non-blank text that is not an integer fails, with NumberFormatException.
+     */
+    private Integer parseOptionalAmount(String paramName) {
+        String value = request.getParameter(paramName);
+        return StringUtils.isNotBlank(value) ? Integer.parseInt(value) : 0;
+    }
 }
